An extension script that opens secondary views has to keep every subViewId itself, because the view module hands each id out once and then forgets it. If a script loses track of an id, it can neither find out what it has open nor close it. Please let script ask the module for the sub views it has created and not yet destroyed, in creation order, with their ids, level, weight and layout, through `getSubViews`. Also let it close all of them in one call through `destroyAllSubViews`. The existing calls must behave as they do today.

The module turns script calls into HyExtSubViewEvent objects and sends them through SignalCenter. In createSubView the id comes from SequenceGenerator, is written to event.subExtUuid, is put into the result map under "subViewId", and that is the end of it. Nothing on the module's side remembers that the view exists, so the only lasting copy of the id is whatever script does with the resolved promise.

That is awkward because destroySubView works purely from the id script passes back. A script that opens views from several places, or that drops a promise result, has no way to recover. It cannot ask what is open, and it cannot say "close everything I opened", because no such operation exists. The knowledge needed for both passes through createSubView and is simply let go.

Take a concrete sequence. Script creates a view with level 2 and no weight and receives an id I will call A, then creates one with level 0 and weight 5 and receives B. At present, if script keeps only B, it can destroy B, and A stays out of its reach. With the new lines the module holds two records, A with level 2 and weight 0, and B with level 0 and weight 5. getSubViews resolves with a map whose "subViews" array lists A and then B, and destroyAllSubViews sends one destroy event for each.

I want the record to live in the module instance and not in a static registry. A static map would have to be keyed by extension, cleaned up when an extension goes away, and made safe across several React contexts. The package constructs HYExtView with its own react context and instance manager, so an instance field follows the life of that script environment naturally, and the constructor stays exactly as it is.

The other route would be a new action string such as a "destroy all" event, leaving the receiver to work out which views belong to whom. I reject that because receivers match exact action strings, and a new one would do nothing until the other side learns it. Sending the existing "destroySubView" action once per id uses only what the receiver already has to understand, so the feature stays on this side of the signal.

For storage I use a LinkedHashMap from subViewId to a small record. Insertion order gives script a predictable list, oldest first, and removal by id is direct. Keeping the HyExtSubViewEvent itself would be shorter, but the event also carries the ExtMain and the extras and is handed to receivers that could change it. A record with only the level, the weight and the four layout ratios is immutable and holds nothing script has no use for.

The list uses the names script already knows from creation: "level" and "weight" at the top, and a "layout" map with "ratio", "top", "width" and "left". The values are the ones that went onto the event, so a weight that was never passed is reported as the 0 that was actually applied. I take level and weight into local ints first, and both the event and the record are filled from those, so the two cannot drift apart.

A fresh WritableMap has to be built for every getSubViews call. React Native consumes a map once it crosses the bridge, so storing ready-made maps and returning them twice would fail on the second call. That is why the record has a method that builds the map on demand, and why the module holds plain fields.

The record is stored in createSubView after the id is known and before the promise resolves. That way there is no moment at which script holds an id that the module would not list. The resolved value is still the single "subViewId" entry, and the existing order of resolving first and sending the signal afterwards remains.

In destroySubView the only addition is forgetting the id after the event has gone out. An id this module never created, or one already destroyed, makes the removal do nothing, and the event is still sent as it is today. I do not want to start rejecting unknown ids here, because a caller may rightly hold an id that came from elsewhere, and the module's list is not an authority on what exists.

destroyAllSubViews copies the ids into a list and clears the map before sending anything. SignalCenter may deliver synchronously, and a receiver could conceivably lead back into this module, so iterating over the live map would risk a concurrent modification. With nothing recorded the loop body never runs and the promise resolves with null, which is the same answer destroySubView gives. Both new methods follow the rule in the header and reject with the invalid-parameter error when there is no extension info.

There are limits to what the list can promise. It means "created through this module and not destroyed through it". If the host closes a view on its own, or another module instance destroys it, the entry remains until this module is told to destroy it. A destroy event for a view that is already gone is probably ignored by the receiver, but that still has to be checked. For the same reason I do not report whether a view is visible: hideCurrentView takes no id and acts on the view its own script runs in, so the parent would be guessing.

Threading needs no lock. React Native runs the asynchronous @ReactMethod calls of a module on its native modules queue, one after another, and the map is touched nowhere else. If a lifecycle callback on another thread ever needs it, that assumption has to be revisited, so I note it beside the field. The header comment also gains a sentence, since it describes what the module does and would otherwise leave out that it now remembers something.

A test should create two views and check that getSubViews returns both in creation order with the level, weight and layout that were sent, and that asking twice works. It should destroy the first and see only the second listed, then call destroyAllSubViews and expect exactly one "destroySubView" event, carrying the second id, followed by an empty list. Two more cases are worth pinning down: destroying an id the module does not know still sends its event and leaves the list alone, and calling destroyAllSubViews with nothing open sends no event and resolves with null.

@@ -3,8 +3,10 @@
  * sent through SignalCenter, where the action string tells the receiver which operation to
  * perform. createSubView derives a new subViewId from the parent extension's extUuid and returns
  * it to script. hideSubView, showSubView and destroySubView take that id back, while
- * hideCurrentView targets the view this module runs in through getSubExtUUID. Every method
- * requires extension info before it sends anything.
+ * hideCurrentView targets the view this module runs in through getSubExtUUID. Sub views created
+ * here are remembered until they are destroyed here, so getSubViews can report them and
+ * destroyAllSubViews can close them without script holding any id. Every method requires
+ * extension info before it sends anything.
  */
 package com.dallevex.live.hyext.common.module;
 
@@ -19,11 +21,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.live.hyext.common.base.BaseHyExtModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.HyExtSubViewEvent;
 import app.core.PromiseErrors;
@@ -35,6 +42,47 @@
 public class HYExtView extends BaseHyExtModule {
 
     public static final String TAG = "HYExtView";
+
+    // Sub views created through this module and not yet destroyed through it, keyed by subViewId
+    // in creation order. Only the @ReactMethod calls touch it, and they run on one queue.
+    private final Map<String, SubViewRecord> mSubViews = new LinkedHashMap<>();
+
+    /**
+     * 已创建的二级view的信息
+     */
+    private static final class SubViewRecord {
+        private final int level;
+        private final int weight;
+        private final double ratio;
+        private final double top;
+        private final double width;
+        private final double left;
+
+        SubViewRecord(int level, int weight, double ratio, double top, double width, double left) {
+            this.level = level;
+            this.weight = weight;
+            this.ratio = ratio;
+            this.top = top;
+            this.width = width;
+            this.left = left;
+        }
+
+        // Builds a new map each time, because a map passed over the bridge cannot be reused. The
+        // keys are the ones createSubView reads.
+        WritableMap toWritableMap(String subViewId) {
+            WritableMap layout = Arguments.createMap();
+            layout.putDouble("ratio", ratio);
+            layout.putDouble("top", top);
+            layout.putDouble("width", width);
+            layout.putDouble("left", left);
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("subViewId", subViewId);
+            writableMap.putInt("level", level);
+            writableMap.putInt("weight", weight);
+            writableMap.putMap("layout", layout);
+            return writableMap;
+        }
+    }
 
     public HYExtView(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -68,8 +116,10 @@
         }
         HyExtSubViewEvent event = new HyExtSubViewEvent();
         // level and weight default to 0 when absent.
-        event.level = params.hasKey("level") ? params.getInt("level") : 0;
-        event.weight = params.hasKey("weight") ? params.getInt("weight") : 0;
+        int level = params.hasKey("level") ? params.getInt("level") : 0;
+        int weight = params.hasKey("weight") ? params.getInt("weight") : 0;
+        event.level = level;
+        event.weight = weight;
         // If "param" is present but null or cannot be converted, the exception is logged and
         // extras becomes an empty map instead of failing the call.
         try {
@@ -102,6 +152,9 @@
         String subViewId = SequenceGenerator.getInstance().appendSequence(data.extUuid);
         event.subExtUuid = subViewId;
         event.extMain = data;
+        // Recorded before the promise resolves, so any id script holds is already listed.
+        mSubViews.put(subViewId, new SubViewRecord(level, weight,
+                event.aspectRatio, event.yRatio, event.widthRatio, event.xRatio));
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("subViewId", subViewId);
         // The promise resolves before the signal goes out, so script receives the id before the
@@ -127,7 +180,49 @@
         String subViewId = params.getString("subViewId");
         event.subExtUuid = subViewId;
         SignalCenter.send(event);
+        // An id this module did not create is simply not in the map; its event is sent anyway.
+        mSubViews.remove(subViewId);
         // Resolves with null rather than an empty map, as do the hide and show calls.
+        promise.resolve(null);
+    }
+
+    /**
+     * 获取已创建且未销毁的二级view
+     */
+    @ReactMethod
+    public void getSubViews(Promise promise) {
+        if (getExtInfo() == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        WritableArray subViews = Arguments.createArray();
+        for (Map.Entry<String, SubViewRecord> entry : mSubViews.entrySet()) {
+            subViews.pushMap(entry.getValue().toWritableMap(entry.getKey()));
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("subViews", subViews);
+        promise.resolve(writableMap);
+    }
+
+    /**
+     * 销毁所有已创建的二级view
+     */
+    @ReactMethod
+    public void destroyAllSubViews(Promise promise) {
+        if (getExtInfo() == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        // The ids are copied and the map cleared first, so a receiver that leads back into this
+        // module cannot disturb the loop.
+        List<String> subViewIds = new ArrayList<>(mSubViews.keySet());
+        mSubViews.clear();
+        for (String subViewId : subViewIds) {
+            HyExtSubViewEvent event = new HyExtSubViewEvent();
+            event.action = "destroySubView";
+            event.subExtUuid = subViewId;
+            SignalCenter.send(event);
+        }
         promise.resolve(null);
     }
 
